A colour can be given a new opacity, but it cannot be combined with another colour. Anyone who needs a faded tint, a step between two colours or the visible result of a translucent colour on a background has to pull out the components and do the arithmetic by hand. That invites rounding through bytes and dark fringes when fading from transparent.

Let colours offer fading by a factor, mixing with another colour and painting over a backdrop. Exact components should carry through, and results that amount to byte colours should equal them. Existing behaviour must stay unchanged.

The class carries more precision than a packed int, yet its only derived colour today comes from replacing the opacity, which calls `ofComponents(red(), green(), blue(), replacement)`. Nothing takes a second colour. Anything that involves two colours, or an opacity relative to the current one, is left to whoever holds the colour.

That need is real in the program. `ButtonStateStyler` reads red, green and blue, multiplies the alpha by a factor and calls `ofComponents` itself, and `DisplayListRecorder` scales `intensity()` per layer. Those callers can stay as they are, but the arithmetic belongs beside the components it works on.

I want three operations: `withScaledAlpha` for fading, `mix` for a step between two colours, and `over` for ordinary source-over compositing. The last two share one core: each channel is an interpolation between two colours by some share, and the opacity is computed separately. So I put that core in a private `combine`, and `mix` and `over` only decide the share and the opacity.

The tempting shortcut is to work on the packed int, since shifting and masking is cheap. It loses what the class exists to keep. Take red at opacity 0.5 painted on opaque white. Through bytes, the opacity becomes 128, which reads back as about 0.502, so green comes out near 0.498 and packs to 127. Working from `alpha()` and `green()`, the share is exactly 0.5, green is 0.5, it packs to 128 and the exact half is kept. The packed result is 0xFFFF8080 rather than 0xFFFF7F7F.

The other shortcut is to average each channel independently when mixing. That goes wrong as soon as the opacities differ. Halfway from `ofRgba(0, 0, 0, 0)` to opaque red, a plain average gives red 0.5 at opacity 0.5, a dark maroon, although the transparent end has no visible black to contribute. Weighting by opacity gives an alpha of 0.5 and a share for red of 1 * 0.5 / 0.5, which is 1, so the result is pure red at half opacity, 0x80FF0000.

Weighting brings a division by the resulting opacity, which is zero when both ends are fully transparent. In that case I fall back to the plain fraction as the share. The mix then still has sensible channels, which matters if someone later raises its opacity, and no NaN reaches `ofComponents`, which would only reject it with a confusing message.

The ends are handled before any arithmetic. A fraction of zero returns the receiver and one returns the other colour, so an animation lands exactly on its endpoints. In `over`, an opaque source or a fully transparent backdrop returns the source, and a fully transparent source returns the backdrop. Since colours are immutable, handing back the same instance is safe.

The subtle part is floating-point noise. `ofComponents` drops the exact components only when every channel equals its byte value exactly, and a colour that keeps components does not equal one that does not. Mixing opaque white towards opaque black at 0.8 computes 1 - 0.8, which is 0.19999999999999996 in doubles, whereas 51 / 255.0 is 0.2. Without care, the result packs to 51 in each channel but is not equal to `ofRgb(51, 51, 51)`.

I considered loosening the comparison in `ofComponents` itself. That would quietly change what callers get when they pass a value very close to a byte step, and that factory promises to keep what it is given. So the tolerance applies only to computed values: a private `settle` moves a component onto the nearest byte value when it is within 1e-12 of it. Half a byte step is about 0.002, so a deliberate value such as 0.5 is nowhere near being caught.

For this to work, `settle` has to produce the very double that `ofComponents` compares against. The scaling by 255.0 is currently written out in the four comparisons and again in `red()`, `green()`, `blue()` and `alpha()`. I move it into one `fromChannelByte` used by all of them. It performs the same division on the same byte, so the accessors and the comparison give exactly the values they give now, and the rule that settling relies on is written once.

Components outside the unit range need thought too. `settle` finds the nearest byte through `toChannelByte`, which clamps, so red 1.5 is compared with 1, is far away and is left alone. An extended component therefore survives a mix and is clamped only when packed. Opacity is different, because `ofComponents` rejects anything above one; `combine` clamps it after settling so that a last-bit overshoot cannot turn a valid blend into an exception.

`isTranslucent()` looks like the natural test for the opaque shortcut in `over`, but it looks at the byte. An opacity of 0.999 packs to 255, so it reports false although a little backdrop still shows through. I leave its result alone, since callers probably use it to choose a drawing path, and have `over` test the exact opacity. Its comment currently claims more than the method does, so I word it to match and point out the difference.

Factor and fraction both need to be finite and between zero and one. I add `checkFraction` next to `checkChannel` and let it throw `IllegalArgumentException` with the argument's name, as the channel check does. Rejecting a factor above one is deliberate: the operation fades, and silently saturating would hide a mistake in the caller. Because the class already pairs its alpha methods with intensity names, `withScaledIntensity` simply delegates to the alpha version.

Tests should pin the cases where a simpler implementation would differ: half-opaque red over white packing to 0xFFFF8080, the halfway fade from transparent black staying pure red, white mixed to black at 0.8 equalling `ofRgb(51, 51, 51)`, and a colour mixed with itself equalling itself. They should also cover two transparent ends, red 1.5 surviving a mix with another 1.5, an opacity of 0.999 over a backdrop not being treated as opaque, and rejection of NaN, negative and above-one fractions.

@@ -2,8 +2,17 @@
 
 /**
  * Immutable 0xAARRGGBB color, optionally carrying exact floating-point components.
+ *
+ * <p>Colours can be faded, mixed and painted over one another. These operations work on the exact
+ * components where there are any, never on the packed bytes alone.</p>
  */
 public final class ArgbColor {
+    /**
+     * How far a computed component may lie from a byte value and still count as that byte value.
+     * Far above floating-point noise and far below half a byte step, which is about 0.002.
+     */
+    private static final double SETTLE_TOLERANCE = 1e-12;
+
     private final int argb;
     /**
      * Null when the packed bytes reproduce the inputs exactly. Otherwise it holds the doubles
@@ -46,10 +55,10 @@
         // Components are kept only when some channel is not byte-exact. For example, 0.5 rounds to
         // 128, and 128 / 255.0 is about 0.502, so 0.5 is kept. Red 1.5 clamps to 255 and is kept
         // too.
-        if (red == r / 255.0
-                && green == g / 255.0
-                && blue == b / 255.0
-                && alpha == a / 255.0) {
+        if (red == fromChannelByte(r)
+                && green == fromChannelByte(g)
+                && blue == fromChannelByte(b)
+                && alpha == fromChannelByte(a)) {
             // No components are stored here, so ofComponents(1, 0, 0, 1) equals ofRgb(255, 0, 0).
             return new ArgbColor(packed);
         }
@@ -70,19 +79,19 @@
      * 0.502.
      */
     public double red() {
-        return components == null ? redByte() / 255.0 : components.red();
+        return components == null ? fromChannelByte(redByte()) : components.red();
     }
 
     public double green() {
-        return components == null ? greenByte() / 255.0 : components.green();
+        return components == null ? fromChannelByte(greenByte()) : components.green();
     }
 
     public double blue() {
-        return components == null ? blueByte() / 255.0 : components.blue();
+        return components == null ? fromChannelByte(blueByte()) : components.blue();
     }
 
     public double alpha() {
-        return components == null ? alphaByte() / 255.0 : components.alpha();
+        return components == null ? fromChannelByte(alphaByte()) : components.alpha();
     }
 
     /**
@@ -91,6 +100,66 @@
      */
     public ArgbColor withAlpha(double replacement) {
         return ofComponents(red(), green(), blue(), replacement);
+    }
+
+    /**
+     * Fades the colour by multiplying its opacity. The colour components stay as they are.
+     *
+     * @param factor share of the present opacity to keep, in range 0..1
+     * @return faded colour
+     */
+    public ArgbColor withScaledAlpha(double factor) {
+        checkFraction("factor", factor);
+        return withAlpha(settle(alpha() * factor));
+    }
+
+    /**
+     * Mixes this colour with another one.
+     *
+     * <p>Each colour counts in proportion to its opacity, so a fully transparent end changes only
+     * the opacity of the result and does not tint it.</p>
+     *
+     * @param other colour reached at fraction one
+     * @param fraction position between this colour and the other, in range 0..1
+     * @return mixed colour
+     */
+    public ArgbColor mix(ArgbColor other, double fraction) {
+        checkFraction("fraction", fraction);
+        if (fraction == 0) {
+            return this;
+        }
+        if (fraction == 1) {
+            return other;
+        }
+        double mixedAlpha = interpolate(alpha(), other.alpha(), fraction);
+        // Two fully transparent colours have no opacity to weigh by, so the plain fraction is used.
+        double otherShare = mixedAlpha > 0
+                ? Math.min(other.alpha() * fraction / mixedAlpha, 1)
+                : fraction;
+        return combine(this, other, otherShare, mixedAlpha);
+    }
+
+    /**
+     * Paints this colour over a backdrop (source-over compositing).
+     *
+     * @param backdrop colour beneath this one; it may be translucent itself
+     * @return colour seen where the two overlap
+     */
+    public ArgbColor over(ArgbColor backdrop) {
+        double sourceAlpha = alpha();
+        // The exact opacity decides here: 0.999 packs to 255 but still lets the backdrop through.
+        if (sourceAlpha == 1) {
+            return this;
+        }
+        if (sourceAlpha == 0) {
+            return backdrop;
+        }
+        double backdropAlpha = backdrop.alpha();
+        if (backdropAlpha == 0) {
+            return this;
+        }
+        double combinedAlpha = sourceAlpha + backdropAlpha * (1 - sourceAlpha);
+        return combine(backdrop, this, sourceAlpha / combinedAlpha, combinedAlpha);
     }
 
     @Override
@@ -120,6 +189,45 @@
         return components == null
                 ? "ArgbCoulor[argb=" + argb + ']'
                 : "ArgbCoulor[argb=" + argb + ", components=" + components + ']';
+    }
+
+    /**
+     * Builds the colour that lies at {@code topShare} between the components of two colours, with
+     * the given opacity.
+     */
+    private static ArgbColor combine(
+            ArgbColor base, ArgbColor top, double topShare, double alpha) {
+        // Rounding may push the opacity a hair past one, which ofComponents would reject.
+        return ofComponents(
+                settle(interpolate(base.red(), top.red(), topShare)),
+                settle(interpolate(base.green(), top.green(), topShare)),
+                settle(interpolate(base.blue(), top.blue(), topShare)),
+                Math.clamp(settle(alpha), 0, 1));
+    }
+
+    private static double interpolate(double start, double end, double fraction) {
+        // Written so that equal ends give exactly that value for every fraction.
+        return start + (end - start) * fraction;
+    }
+
+    /**
+     * Moves a computed component onto the nearest byte value when only rounding noise separates
+     * them.
+     *
+     * <p>For example, 1 - 0.8 is 0.19999999999999996 and becomes 51 / 255.0. Otherwise the result
+     * would keep exact components and so never equal the same colour made from bytes.</p>
+     */
+    private static double settle(double component) {
+        double nearest = fromChannelByte(toChannelByte(component));
+        return Math.abs(component - nearest) <= SETTLE_TOLERANCE ? nearest : component;
+    }
+
+    /**
+     * The one scaling from byte to component. ofComponents compares against it exactly, so settle
+     * must yield the very same doubles.
+     */
+    private static double fromChannelByte(int channel) {
+        return channel / 255.0;
     }
 
     private static int toChannelByte(double component) {
@@ -249,7 +357,12 @@
         return blue();
     }
 
-    /** Whether the colour is not fully opaque. */
+    /**
+     * Whether the packed alpha byte is below 255.
+     *
+     * <p>An exact opacity just under one, such as 0.999, still packs to 255 and is not reported
+     * here. Compare {@link #alpha()} with one where that matters.</p>
+     */
     public boolean isTranslucent() {
         return alphaByte() != 255;
     }
@@ -268,6 +381,11 @@
         return withAlpha(replacement);
     }
 
+    /** Fades the colour by a factor from 0 to 1, like {@link #withScaledAlpha(double)}. */
+    public ArgbColor withScaledIntensity(double factor) {
+        return withScaledAlpha(factor);
+    }
+
     /**
      * Rejects values outside 0..255 so the shifts in ofArgb cannot spill into neighbouring
      * channels.
@@ -277,4 +395,13 @@
             throw new IllegalArgumentException(name + " must be between 0 and 255");
         }
     }
+
+    /**
+     * Rejects NaN and values outside [0, 1], for which fading and mixing have no meaning.
+     */
+    private static void checkFraction(String name, double value) {
+        if (!Double.isFinite(value) || value < 0 || value > 1) {
+            throw new IllegalArgumentException(name + " must be between zero and one");
+        }
+    }
 }
